Clearing the search box on the search-by-name screen leaves the old results on screen until the user presses search again. Emptying the box should bring back the full recipe list at once. It should not reload anything when no search was made.

Today, apart from the restore on start, the only thing that changes the list is the keyboard's search action. The editor action listener calls `performSearch` for `IME_ACTION_SEARCH`, and `restoreSearchQuery` runs once on start. Say a user searched for "soup" and then deletes the text. The list still shows the soup results, and the saved preference still holds "soup". The user has to know that pressing search on an empty box is how to get everything back. That works only because `performSearch` sends empty text to `displayAll`.

I want a text watcher on the search field that calls `displayAll` when the text becomes empty. A blunter version would reload on every empty state. That means a needless load if someone types "ab" and then deletes it without searching, because the list already shows all recipes. The saved query already tells me what the list shows: `displayAll` stores "", and a real search stores its trimmed text. So I reload only when the box is empty and the saved "search_by_name_query" is not empty. I read it the same way `restoreSearchQuery` does, through `SearchFragment.PREFERENCES_TAG` and `Context.MODE_PRIVATE`.

Examples. With saved "soup", clearing the box now hides the list, shows the progress bar and loads all recipes. `displayAll` then saves "", so clearing the box again does nothing. With saved "", typing "ab" and deleting it triggers no load, the same as today. Whitespace such as "  " has length 2, so it does not count as empty here, and pressing search on it keeps its current behaviour.

I register the watcher before `restoreSearchQuery` runs. That is fine, because the restore path only calls `setText` with a non-empty value, which never meets the length-0 condition. The watcher needs imports for `TextWatcher` and `Editable`, and `beforeTextChanged` and `onTextChanged` stay empty. A test should check that clearing after a real search loads all recipes and saves "". It should also check that clearing an unsent query leaves the list alone.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the box goes back to all recipes, but only when a search is currently
+                // saved, so deleting a query that was never searched does not reload the list.
+                SharedPreferences sp = getActivity().getSharedPreferences(SearchFragment.PREFERENCES_TAG, Context.MODE_PRIVATE);
+                if (editable.length() == 0 && !TextUtils.isEmpty(sp.getString("search_by_name_query", ""))) {
+                    displayAll();
+                }
             }
         });
 
